When the deposit completion screen is opened without a response, whether the response passed in is null or the intent has no extras at all, the user lands on a page with nothing filled in and has to leave it by hand. There is nothing to confirm or read there. In that case the screen should close by itself straight away and report the same OK result that leaving it by hand gives today, so a caller waiting for a result carries on as before. A missing funnel request alone must not close it. Opening it with a response stays unchanged.

The screen exists to present one thing, the response of a deposit process. Today onCreate reads the response and the funnel request from the extras, and its own comment says that with no extras both fields stay null and are passed on to the fragment as null. The comment on newIntent goes further and says that either object may be null, in which case the fragment binds nothing and tracks nothing. So a missing response is an accepted input, but nobody has decided what the user should see for it.

The cause is that the two objects are treated as equally optional when they are not. The funnel request only feeds tracking, so losing it costs the user nothing. The response is the content. Without it the activity still goes on to place its fragment, and the result is a page that has bound nothing. This can plausibly happen: DepositFinalizationFragment passes resource.data straight into newIntent, and a resource wrapper's data is probably nullable.

Take newIntent called with a null response, confirmed set to true and a real funnel request. Under the present lines the extras bundle is not null, response becomes null, funnelRequest is filled, and on first creation the fragment is placed with nothing to bind. The user has to press back to get out. With the new check, the same intent reaches the test on response right after the extras are read, the result is set to RESULT_OK, the activity finishes and onCreate returns before any fragment is placed.

Now take a real response with a null funnel request. The bundle is there, response is filled and funnelRequest is null. The new test looks only at response, so it does not fire, and the code continues to the savedInstanceState condition exactly as it does now. That is why I test the one field and not both. An intent with no extras at all takes the other route: bundle is null, the reading block is skipped, response keeps its initial null, and the same single test catches it. I don't need a separate branch for it.

The result code deserves some care. An activity that finishes without calling setResult reports a cancelled result by default. DepositDetailFragment starts this screen with startActivityForResult, so it probably acts on what comes back. Today leaving the screen through the back press gives RESULT_OK, and the fragment's button is described as giving the same. If the screen closed by itself with the default, a caller would be told the user cancelled, which is a different answer from the one it gets now. So the automatic close has to set RESULT_OK as well. Since the back press already does precisely that pair of calls, I want both paths to share one small private method, so that they cannot drift apart later.

I considered rejecting a null response in newIntent by throwing. That would turn a dull page into a crash for callers that are allowed to pass null today, and it would do nothing for an intent built without extras. Returning a null intent is no better, because each caller would then need its own check. Showing an error message inside the screen would need a text and a layout decision that this class has no basis for. Deciding in onCreate covers every way in and leaves the signature of newIntent alone.

The position of the check matters too. It has to come after super.onCreate, since the platform requires that call even when the activity finishes immediately, and after the extras are read. It should come before the condition on savedInstanceState and not inside it, because a screen without a response is equally useless when it is being recreated. The explicit return is needed because finish does not stop the method; without it a fragment would still be queued on an activity that is going away.

Several comments become false with this and have to follow: the description at the top, the remark about nulls being passed on, and the promise on newIntent that either object may be null with the fragment coping. I also want the two fields to say what a null in each of them means, as that difference is the whole point. One thing still has to be checked by hand: where the user ends up after the finalization screen starts this one with no data, since that depends on whether that screen stays open behind it.

Tests should pin down four cases: a null response with a funnel request, and an intent without extras, should each leave the activity finishing with RESULT_OK and no fragment placed; a response with a null funnel request should leave it open with its fragment; and a back press on a normally opened screen should still finish with RESULT_OK. The first should also assert the result code explicitly, because a plain finish would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the deposit process-completion screen. newIntent packs a response, a confirmed flag and a
  * funnel request into the extras. onCreate reads the response and funnel request back and places a
- * DepositProcessCompletionFragment built from them in R.id.y0. The confirmed flag only picks the
- * title string. Both the back press and the fragment's button end the activity with RESULT_OK.
+ * DepositProcessCompletionFragment built from them in R.id.y0. Without a response there is nothing
+ * to show, so no fragment is placed and the activity closes at once. The confirmed flag only picks
+ * the title string. The back press, the fragment's button and the close for a missing response all
+ * end the activity with RESULT_OK.
  */
 package com.jalvera.arch.ui.services.deposit.processcompletion;
 
@@ -30,8 +32,15 @@
 
     public static String funnelKey = "bundle_deposit_funnel";
 
+    /**
+     * The content of the screen. If it is still null once onCreate has read the extras, the
+     * activity closes without placing the fragment.
+     */
     public DepositProcessCompletionResponse response;
 
+    /**
+     * Used for tracking only. The screen opens normally when it is null.
+     */
     public DepositFunnelRequest funnelRequest;
 
     @Override
@@ -50,10 +59,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // With no extras both fields stay null and are passed on to the fragment as null.
+        // With no extras both fields stay null, and the check on the response below closes the
+        // screen.
         if (bundle != null) {
             response = bundle.getParcelable(responseKey);
             funnelRequest = bundle.getParcelable(funnelKey);
+        }
+        // Without a response the fragment would bind nothing and leave the user on an empty page.
+        // A missing funnel request is no reason to close, it is passed on to the fragment as null.
+        if (response == null) {
+            closeWithOk();
+            return;
         }
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // fragment, and replacing it again would discard that state.
@@ -67,13 +83,23 @@
 
     @Override
     public void onBackPressed() {
-        // Sets the same result as the fragment's button before closing.
+        closeWithOk();
+    }
+
+    /**
+     * Sets the same result as the fragment's button before closing. The close for a missing
+     * response needs it too, because the default result would tell a waiting caller that the user
+     * cancelled.
+     */
+    private void closeWithOk() {
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     /**
-     * Either object may be null. The fragment then binds nothing and tracks nothing.
+     * Either object may be null, with different effects. With a null response the screen has
+     * nothing to show and closes at once with RESULT_OK, the same result as leaving it by hand.
+     * With a null funnel request the screen opens normally and the fragment tracks nothing.
      */
     public static Intent newIntent(Context context, DepositProcessCompletionResponse response, boolean confirmed, DepositFunnelRequest funnelRequest) {
         Intent intent = new Intent(context, DepositProcessCompletionActivity.class);
